`loadData` in `SplashFragmentPresenter` builds all four startup steps inline and only then subscribes, so the order of the splash sequence is hard to find at the end of one long function. The value `androidToken` names both a step and the push token used inside it, and the steps that store a response all repeat the same closing statement. Make the sequence readable at a glance, with each step separate and clearly named, and drop the repetition. `loadData(uuid)` must keep its signature, the order of the steps, what they store, and how it reports success or failure.

`loadData` does two jobs today. It defines four `Completable` values, `commonSystemData`, `rewardsCoin`, `account` and `androidToken`, and after them it passes those values to `concatArray`, subscribes and registers the disposable. The order of the startup sequence is the most important fact about this function, yet a reader meets it only after going through the body of every step.

The names add to the difficulty. Three of the four values are named after the data they fetch, although each one is a unit of work and not data. The fourth is worse: `androidToken` is a `Completable` that registers the device, while the lambda parameter directly below it, also called `androidToken`, is the actual token passed to `PushDeviceInfoRequest`. The same word means two things on one pair of lines.

There is also some repetition. The system data, gift coin and account steps each end their `flatMapCompletable` lambda with an assignment followed by `Completable.complete()`. That pair of statements only says "do this, then complete", and RxJava already has `Completable.fromAction` for exactly that purpose.

I turn each step into a private function that returns `Completable`: `loadCommonSystemData`, `loadRewardsCoin`, `loadAccount` and `registerPushToken`. `loadData` comes first and contains only the chain, so its four `concatArray` arguments read as the startup sequence. The last function takes `uuid` as a parameter, because it is the only step that needs it, and that dependency becomes visible in the chain.

I considered one generic helper that takes a request and a storing lambda and covers the three storing steps together. It would have to name the reactive type that the `netApi` calls and `processError()` return, and these lines never spell that type out. It would also fit the account step awkwardly, since that request sits inside a `Completable.defer` with a token check. Small functions with a shared idiom inside them are easier to follow. For the same reason I keep `flatMapCompletable` and do not switch to `doOnSuccess` with `ignoreElement`, which would rely on the source being a `Single` or a `Maybe`.

The moment at which things are evaluated needs care. At present `getCommonSystemData()`, `getProfitRewardCoin()`, the `defer` and `FirebaseMessagingTokenWrapper.getToken()` are all called while `loadData` assembles the values, before anything is subscribed. Kotlin evaluates arguments from left to right, so calling the four functions inside `concatArray(...)` makes the same calls in the same order, still before subscription. The account step must keep its `Completable.defer`, because the check of `authToken` has to wait until the chain reaches that step.

Take a gift coin response whose `LTC` list is empty, with system data and its LTC entry already stored. Under the present lines `firstOrNull()` gives null, `giftCoin` is set to null, and the lambda returns `Completable.complete()`. Under the new lines the same assignment runs inside `Completable.fromAction`, `giftCoin` again becomes null, and the step completes. If `systemData` is null instead, the safe call chain skips the assignment in both forms and the step still completes.

Now take `loadData("abc")` with no auth token stored. Today `account` completes at once, because `isNullOrEmpty()` is true, and the chain moves on to `androidToken`, which builds its request from "abc" and the token. Afterwards `loadAccount()` completes at once in the same way, and `registerPushToken("abc")` builds its request from the same two values. If every step succeeds, `viewState.loadingDone()` is called on the main thread in both cases.

`fromAction` differs from the present lambdas in one narrow respect. The assignment now happens when the returned `Completable` is subscribed, which `flatMapCompletable` does immediately, and `fromAction` checks for disposal before it runs the action. A response that arrives just as the presenter's subscription is disposed may therefore skip its write, where today it could still be stored. The order of the chain does not depend on that write, and an exception thrown by the assignment during a live chain still ends in `onError`, so I accept the difference.

The comment in the gift coin step says that it runs after `commonSystemData`, a name that no longer exists, so it has to refer to `loadCommonSystemData`. The comment above the deferred account step stays accurate, since the token is still read when the chain reaches the step and not when `loadData` is called. `SplashFragment` is typed on this presenter, and the generated factory passes the constructor the same four arguments, so neither needs to change while the constructor and the public method keep their shape.

A test should pin down the sequence and not the new functions, which are private. With stubbed `netApi` responses it should check that the gift coin ends up on the system data stored by the first step, that an empty `authToken` skips `getCurrentAccountDesc()`, and that a failure in the first request reaches `onError` without a call to `loadingDone()`. It should also cover a token that is stored only after `loadData` has been called but before the account step begins, because that is the case `defer` protects. The static `FirebaseMessagingTokenWrapper` probably needs a static mock for such a test.

@@ -36,55 +36,12 @@
 ) : DisposablePresenter<SplashFragmentView>() {
 
     fun loadData(uuid: String) {
-        val commonSystemData = netApi.getCommonSystemData()
-                .processError()
-                .flatMapCompletable {
-                    applicationDataHelper.systemData = it.data
-                    Completable.complete()
-                }
-
-        val rewardsCoin = netApi.getProfitRewardCoin()
-                .processError()
-                .flatMapCompletable {
-                    // Runs after commonSystemData, so it patches the system data just stored. If
-                    // that data or its LTC entry is null nothing is written, and an empty LTC list
-                    // sets giftCoin to null.
-                    applicationDataHelper.systemData?.coinTypesInfo?.LTC?.giftCoin = it.data.LTC.firstOrNull()
-                    Completable.complete()
-                }
-
-        // Deferred so the auth token is read when the chain reaches this step, not when loadData
-        // is called; without a token the account request is skipped and the step completes at
-        // once.
-        val account = Completable.defer {
-            if (sharedPrefsHelper.authToken.isNullOrEmpty()) {
-                Completable.complete()
-            } else {
-                netApi.getCurrentAccountDesc()
-                        .processError()
-                        .flatMapCompletable {
-                            applicationDataHelper.account = it.data
-                            Completable.complete()
-                        }
-            }
-        }
-
-        val androidToken = FirebaseMessagingTokenWrapper.getToken()
-                .flatMapCompletable { androidToken ->
-                    val pushDeviceInfoRequest = PushDeviceInfoRequest(uuid, androidToken).toRequestBody(gson)
-                    // The response body is ignored; only success or failure matters to the chain.
-                    netApi.pushDeviceInfo(pushDeviceInfoRequest).processError()
-                            .flatMapCompletable {
-                                Completable.complete()
-                            }
-                }
-
         val disposable = Completable
                 .concatArray(
-                        commonSystemData,
-                        rewardsCoin,
-                        account,
-                        androidToken
+                        loadCommonSystemData(),
+                        loadRewardsCoin(),
+                        loadAccount(),
+                        registerPushToken(uuid)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,4 +53,54 @@
 
         addDisposable(disposable)
     }
+
+    private fun loadCommonSystemData(): Completable {
+        return netApi.getCommonSystemData()
+                .processError()
+                .flatMapCompletable {
+                    Completable.fromAction { applicationDataHelper.systemData = it.data }
+                }
+    }
+
+    private fun loadRewardsCoin(): Completable {
+        return netApi.getProfitRewardCoin()
+                .processError()
+                .flatMapCompletable {
+                    // Runs after loadCommonSystemData, so it patches the system data just stored. If
+                    // that data or its LTC entry is null nothing is written, and an empty LTC list
+                    // sets giftCoin to null.
+                    Completable.fromAction {
+                        applicationDataHelper.systemData?.coinTypesInfo?.LTC?.giftCoin = it.data.LTC.firstOrNull()
+                    }
+                }
+    }
+
+    private fun loadAccount(): Completable {
+        // Deferred so the auth token is read when the chain reaches this step, not when loadData
+        // is called; without a token the account request is skipped and the step completes at
+        // once.
+        return Completable.defer {
+            if (sharedPrefsHelper.authToken.isNullOrEmpty()) {
+                Completable.complete()
+            } else {
+                netApi.getCurrentAccountDesc()
+                        .processError()
+                        .flatMapCompletable {
+                            Completable.fromAction { applicationDataHelper.account = it.data }
+                        }
+            }
+        }
+    }
+
+    private fun registerPushToken(uuid: String): Completable {
+        return FirebaseMessagingTokenWrapper.getToken()
+                .flatMapCompletable { androidToken ->
+                    val pushDeviceInfoRequest = PushDeviceInfoRequest(uuid, androidToken).toRequestBody(gson)
+                    // The response body is ignored; only success or failure matters to the chain.
+                    netApi.pushDeviceInfo(pushDeviceInfoRequest).processError()
+                            .flatMapCompletable {
+                                Completable.complete()
+                            }
+                }
+    }
 }
